Let apps embedding the default player UI control the automatic hiding of its controls. Today the controls fade 3000 ms after they appear during playback: the delay is fixed, the behaviour can't be switched off, and the countdown keeps running while someone drags the seek bar, so the bar can fade mid-drag.

Apps should be able to turn auto-hide on or off and choose the delay, read both settings back, and have changes apply immediately. A delay that isn't positive should be refused. Controls must stay up during a drag, with the full delay starting on release. Defaults stay on and 3000 ms.

The controls disappear by way of a single delayed runnable. When a fade targets alpha 1 and isPlaying is true, animateControls calls scheduleHideControls, which posts hideControlsRunnable with a literal 3000. Every other fade removes the runnable. That is the whole policy: two conditions and one number, and neither an embedding app nor the seek bar has any say in it.

The fields already hint at an option. autoHideEnabled is declared next to the other flags and starts as true, but the condition that arms the timer reads only alpha and isPlaying. Setting the flag to false would therefore have no effect on the decision to post. I want to give that flag its meaning rather than introduce a second one beside it.

The seek bar is the more awkward part. onStartTrackingTouch only sets isSeeking, and onStopTrackingTouch sends the progress to player.b and clears it again. Neither touches the handler, and the code that arms the timer does not look at isSeeking. So a countdown that began when the controls appeared carries on underneath the finger.

Take a concrete timeline. The controls appear at 0 ms during playback, the user grabs the bar at 2000 ms and lets go at 5000 ms. Under the present lines the runnable fires at 3000 ms and the controls fade while the drag is still going. The bar probably sits inside the fading root, in which case the drag may also be cut short. Under the new lines the pending hide is dropped at 2000 ms, nothing fires during the drag, and the release at 5000 ms starts a full delay, so the fade begins at 8000 ms.

I could patch each spot separately: a removeCallbacks call in the drag start, a postDelayed in the drag end, another test in animateControls, and more of the same in each setter. That spreads the rule over five places, and they would soon disagree. I prefer one method, restartAutoHide, which always removes the pending runnable and then posts it again only if canAutoHide says so. Every path that changes one of the inputs here simply calls it.

canAutoHide gathers the conditions: autoHideEnabled, isPlayerReady, controlsEnabled, controlsVisible, isPlaying, and not isSeeking. The ready and enabled flags matter because the new setters can be called at any moment, for example while an app is still configuring the UI. A fade would do nothing in that state, as the comment on the flags says, so posting one would be pointless.

Inside animateControls the swap keeps today's outcome for the default settings. controlsVisible is assigned just before, as alpha != 0, so a fade to 1 while playing arms the timer and a fade to 0 removes it. A fade to 1 while paused also removes it. The one difference in mechanics is that the runnable is now removed before it is posted, so two consecutive requests to show the controls leave one pending hide, where the present lines would leave two.

Another approach would be to let the runnable fire and have it check isSeeking, skipping the fade during a drag. That stops the controls vanishing, but the skipped hide is gone, so something must still arm a new one on release. It also gives the wrong timing if the drag ends just before the old deadline: with a release at 2900 ms the controls would fade 100 ms later. Cancelling at the start and rearming at the end handles both cases.

There is a narrow case at the beginning of a drag. The fade takes 300 ms, and the user may catch the bar while it is already on its way out. At that point controlsVisible is false and there is no pending runnable to cancel, so cancelling alone would let the fade finish under the finger. For that case onStartTrackingTouch calls animateControls(1), which turns the fade around. Because isSeeking is set first, that fade does not arm the timer.

The order at the end of the drag matters too. isSeeking has to be false before restartAutoHide runs, otherwise canAutoHide refuses and the controls stay up until the next fade. The seek still goes out first, as it does now. If the video is paused at release, isPlaying is false and nothing is armed, so the controls remain, in keeping with how a fade-in behaves while paused. If the controls were deliberately toggled away during the drag, controlsVisible is false and again nothing is posted.

The setters should take effect at once, not at the next tap. Turning auto-hide off while the controls are up drops the pending hide; turning it on while they are up during playback starts a countdown. Changing the delay also restarts the countdown from the moment of the call. With a delay of 5000 set 1000 ms after the controls appear, they fade at 6000 ms from their appearance. Measuring from the original appearance would need a stored timestamp, and I see no benefit that justifies it.

For the delay I refuse zero and negative values with an IllegalArgumentException. A zero delay would send the controls away as soon as they were asked to appear, which makes them unusable, and an app that wants no timing at all has the on/off setting. Very short positive values are allowed, since that is the app's choice. The setters touch the same flags and handler as the click and seek paths, without locking, so their comments say they belong on the main thread.

Two limits stay as they are. The runnable does not look at isPlaying when it fires, so a pause after the timer is armed does not by itself stop the hide. And whatever code updates isPlaying is probably responsible for what the controls do when playback starts or stops; I still have to check whether it should call the new method as well. Neither is needed for the option or for the drag.

A test should pin the timing with a controllable main looper. With defaults, a fade-in during playback hides at 3000 ms and not before. With auto-hide off, nothing hides however long the clock runs, while an explicit toggle still works. With a drag held past the deadline, the controls stay, and they hide exactly one full delay after release. A drag begun during the fade-out should bring them back, a release while paused should leave them up, and setting a delay of 0 should throw and keep the previous value.

@@ -2,9 +2,10 @@
  * Inflates a default control layout into a YouTubePlayerView and drives it. Clicks on the panel
  * and on the play/pause, menu and fullscreen buttons all arrive at onClick, which routes them to
  * the player, the popup menu or optional external listeners. Controls fade with a 300 ms alpha
- * animation, and a main-thread Handler hides them 3000 ms after they are shown while isPlaying is
- * true. The seek bar keeps the current-time label in step, and when a drag ends it hands the
- * chosen progress to player.b.
+ * animation, and a main-thread Handler hides them some time after they are shown while isPlaying is
+ * true. That delay is 3000 ms unless setAutoHideDelay changes it, and setAutoHideEnabled turns the
+ * automatic hiding on or off. The seek bar keeps the current-time label in step, holds the controls
+ * on screen while it is dragged, and when a drag ends it hands the chosen progress to player.b.
  */
 package app.player.ui;
 
@@ -46,7 +47,8 @@
     /**
      * Flags shared by the click, animation and seek paths. animateControls does nothing while
      * isPlayerReady or controlsEnabled is false. controlsVisible records the target of the last
-     * fade, not the view's current alpha.
+     * fade, not the view's current alpha. autoHideEnabled only governs the timed fade-out; the
+     * controls can still be toggled by hand while it is false.
      */
     private boolean isPlaying = false, controlsVisible = true, isPlayerReady = false, controlsEnabled = true, autoHideEnabled = true, menuEnabled = true;
     @NonNull
@@ -59,8 +61,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fades the controls out. scheduleHideControls posts it, and it is removed whenever a fade
-     * runs that does not arm the auto-hide.
+     * How long the controls stay on screen before they are hidden automatically, in milliseconds.
+     * Always positive.
+     */
+    private long autoHideDelayMillis = 3000;
+    /**
+     * Fades the controls out. Only restartAutoHide posts it, and it removes any pending one first,
+     * so at most one hide is waiting at a time.
      */
     private final Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -124,12 +131,11 @@
         // Set before the animation starts, so a toggle during the 300 ms fade heads back toward
         // the other state.
         controlsVisible = alpha != 0;
-        // Fading in while playing arms the auto-hide. Any other fade (out, or in while paused)
-        // removes a pending hide so it cannot fire later. Example: a tap while playing gives alpha
-        // 1 and the controls hide again after 3000 ms; a tap while paused leaves them visible.
-        if(alpha == 1 && isPlaying)
-            scheduleHideControls();
-        else handler.removeCallbacks(hideControlsRunnable);
+        // Fading in while playing arms the auto-hide, if it is enabled and no drag is in progress.
+        // Any other fade (out, or in while paused) removes a pending hide so it cannot fire later.
+        // Example: a tap while playing gives alpha 1 and the controls hide again after
+        // autoHideDelayMillis; a tap while paused leaves them visible.
+        restartAutoHide();
 
         controlsRoot.animate()
                 .alpha(alpha)
@@ -171,6 +177,54 @@
     @Override
     public void showExitFullscreenIcon() {
         fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit_24dp);
+    }
+
+    /**
+     * Turns the automatic hiding of the controls on or off. It is on by default. While it is off
+     * the controls stay on screen until the user taps the panel. Call this on the main thread.
+     *
+     * The change applies at once: turning it off drops a hide that is already pending, and turning
+     * it on while the controls are shown during playback starts a new countdown.
+     *
+     * @param enabled true to hide the controls automatically during playback
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        // Setting the current value again must not prolong a countdown that is already running.
+        if (autoHideEnabled == enabled) return;
+
+        autoHideEnabled = enabled;
+        restartAutoHide();
+    }
+
+    /**
+     * @return true if the controls are hidden automatically during playback
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long the controls stay on screen before they are hidden automatically. The default
+     * is 3000 ms. Call this on the main thread.
+     *
+     * If a countdown is running, it starts again with the new delay from the moment of this call.
+     *
+     * @param delayMillis the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be positive, was " + delayMillis);
+
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * @return the delay before the controls are hidden automatically, in milliseconds
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     @Override
@@ -215,10 +269,25 @@
         animateControls(controlsVisible ? 0 : 1);
     }
 
-    private void scheduleHideControls() {
-        // Posts the fade-out once; the delay counts from the moment the controls were asked to
-        // appear.
-        handler.postDelayed(hideControlsRunnable, 3000);
+    /**
+     * Drops any pending hide and, if the controls may hide on their own right now, posts a new one
+     * with the full delay. Called whenever something that canAutoHide depends on changes here.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (canAutoHide())
+            handler.postDelayed(hideControlsRunnable, autoHideDelayMillis);
+    }
+
+    private boolean canAutoHide() {
+        // The ready and enabled flags are checked because the auto-hide setters can be called at
+        // any time, also when a fade would do nothing.
+        return autoHideEnabled
+                && isPlayerReady
+                && controlsEnabled
+                && controlsVisible
+                && isPlaying
+                && !isSeeking;
     }
 
     @Override
@@ -232,6 +301,12 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Marks a drag in progress; onStopTrackingTouch clears it after the seek is sent.
         isSeeking = true;
+
+        // The controls must not vanish under the finger. If they are shown, this only drops the
+        // pending hide, since canAutoHide is false during a drag. If the bar was caught while
+        // already fading out, the fade is turned around.
+        if (controlsVisible) restartAutoHide();
+        else animateControls(1);
     }
 
     @Override
@@ -241,6 +316,10 @@
         if(isPlaying) lastSeekProgress = seekBar.getProgress();
         player.b(seekBar.getProgress());
         isSeeking = false;
+
+        // Must follow the line above, as no hide is armed while isSeeking is true. The full delay
+        // counts from the release, not from when the controls appeared.
+        restartAutoHide();
     }
 
 
